The download service spells out its broadcast protocol by hand in several places. The action strings, the extra keys and the two end-of-job progress values -100 and -101 are bare literals. The "job ended, tell the list" report is written out separately in the cancel path and in the queue loop. A typo or a changed code in one place would silently desync the service from the download list. Give each protocol value one named home and one way to report a job's end. The intents and extras sent and read must stay exactly as they are today.

The service talks to the rest of the app through a small, fixed protocol. The cancel request arrives as the action "com.vallador.zettygmp.ACTION_CANCEL", with the path in the extra "key_cancle_file_name". Progress leaves as "com.vallador.zettygmp.ACTION_DOWNLOAD_BROADCAST", carrying "key_file_name", "key_file_size" and "key_down_progress". The progress value does two jobs. It is a byte count while a file streams. It is -100 or -101 once the job is over. None of this has a name. Every value is typed inline where it is used, and the job type "job_download" is typed inline in the queue query too.

The end-of-job report is also duplicated. In onStartCommand, a cancel that arrives while activeCount is zero calls broadcast(cancelPath, 0, -101). In processDownloadQueue, every job ends with broadcast(job.getFilePath(), 0, done ? -100 : -101). Both mean the same thing: "this path is finished, here is how it went". But the codes are repeated as raw numbers in two methods, and again in the comments and javadoc describing them. If someone later changes the failure code in the loop and forgets the cancel path, the list would treat a cancelled download differently depending on when it was cancelled. Nothing in the code would catch that.

I want three things. First, a single set of named constants for the actions, the extra keys, the two end codes and the job type. Second, one small private method that reports a job's end from a path and a success flag. Third, broadcast and onStartCommand reading the constants instead of literals.

I make the action and extra constants public. Probably the download list's receiver and the code that builds cancel intents still use their own literals, and I do not touch those here. Public names at least give them one source to move to later. Their values stay character for character, including the "key_cancle_file_name" spelling, because the sender of the cancel intent depends on that exact key. The job type only concerns this service's own query, so it stays private.

The code itself suggests another way: fold the delete-and-report pair into one helper that takes the database and the path. It does not fit both callers. In the queue loop the row is always deleted and the end is always broadcast. In onStartCommand the row is always deleted, but the broadcast only happens when activeCount is zero. A combined helper would need a flag to skip the broadcast, and that is more awkward than the duplication it removes. So the helper covers only the report: the path plus a boolean, choosing PROGRESS_DONE or PROGRESS_FAILED. Deleting the row stays with each caller, unchanged.

Types matter for receivers. Today broadcast takes a long progress, and the int literals -100 and -101 are widened to long before putExtra. The extra is therefore a long extra, which receivers probably read with getLongExtra. I declare PROGRESS_DONE and PROGRESS_FAILED as long. broadcast still takes a long, so putExtra still stores a long under the same key with the same value. The size extra stays an int 0 for end reports, as before.

Two examples. A cancel for "/sdcard/Music/a.mp3" while activeCount is 0 currently deletes that row and sends the broadcast action with key_file_name "/sdcard/Music/a.mp3", key_file_size 0 and key_down_progress -101L, then stops the service. Afterwards it deletes the same row and calls broadcastEnd with false. That sends the same action with the same three extras and the values "/sdcard/Music/a.mp3", 0 and -101L, and then stopSelf runs as before.

A job that downloads successfully from the queue currently ends with progress -100L after its row is deleted. After the change, broadcastEnd(path, true) sends PROGRESS_DONE, which is -100L, in the same order relative to the deletion. A failed download gives -101L in both versions.

The comments that quote the numbers have to follow. The onStartCommand comment says the cancel is reported "with -101", and the processDownloadQueue javadoc names -100 and -101. I reword both in terms of the named codes so they do not restate values that now live in one place.

Nothing in download changes. Its mid-stream progress broadcasts already go through broadcast with a byte count, and they pick up the named extra keys automatically.

A test should pin down the protocol, not the structure. It should send a cancel intent with activeCount at zero and capture the broadcast. The action must equal "com.vallador.zettygmp.ACTION_DOWNLOAD_BROADCAST", the package must be the app's own, and the extras must be the path, int 0 and long -101. A queue run with one successful job should yield a final broadcast with long -100, and one with a failing URL should yield long -101. It would also be worth asserting that the public constants equal the literal strings the receivers use, so the two sides cannot drift apart unnoticed.

@@ -24,6 +24,33 @@
  */
 public class ValladorDownloadService extends Service {
 
+	/** Action that stops one download; the path to stop is in EXTRA_CANCEL_FILE_NAME. */
+	public static final String ACTION_CANCEL = "com.vallador.zettygmp.ACTION_CANCEL";
+
+	/** Action of the progress broadcasts sent to this app's own receivers. */
+	public static final String ACTION_DOWNLOAD_BROADCAST = "com.vallador.zettygmp.ACTION_DOWNLOAD_BROADCAST";
+
+	/** Extra of ACTION_CANCEL naming the path to stop; its text is what senders already use. */
+	public static final String EXTRA_CANCEL_FILE_NAME = "key_cancle_file_name";
+
+	/** Extra of ACTION_DOWNLOAD_BROADCAST holding the file path. */
+	public static final String EXTRA_FILE_NAME = "key_file_name";
+
+	/** Extra of ACTION_DOWNLOAD_BROADCAST holding the total size, or 0 when a job has ended. */
+	public static final String EXTRA_FILE_SIZE = "key_file_size";
+
+	/** Extra of ACTION_DOWNLOAD_BROADCAST holding the bytes so far or an end code. */
+	public static final String EXTRA_DOWN_PROGRESS = "key_down_progress";
+
+	/** Progress value broadcast when a job has finished. */
+	public static final long PROGRESS_DONE = -100;
+
+	/** Progress value broadcast when a job failed or was cancelled. */
+	public static final long PROGRESS_FAILED = -101;
+
+	/** The jobList type of the rows this service downloads. */
+	private static final String JOB_DOWNLOAD = "job_download";
+
 	int activeCount = 0;
 
 	/** The one worker of the queue; a start while it runs leaves the queue to it. */
@@ -41,18 +68,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent or a missing action falls through to starting the worker.
 		String action = intent == null ? null : intent.getAction();
-		if ("com.vallador.zettygmp.ACTION_CANCEL".equals(action)) {
-			cancelPath = intent.getStringExtra("key_cancle_file_name");
+		if (ACTION_CANCEL.equals(action)) {
+			cancelPath = intent.getStringExtra(EXTRA_CANCEL_FILE_NAME);
 			MemoDatabase db = new MemoDatabase(this);
 			db.open();
 			// The row is removed first, so the worker's next query no longer returns it, whether
 			// or not it is the file being read now.
 			db.deleteJob(cancelPath);
 			db.close();
-			// With activeCount at zero, the cancel is reported at once with -101 and the service
-			// stops itself.
+			// With activeCount at zero, the cancel is reported at once as a failed end and the
+			// service stops itself.
 			if (activeCount == 0) {
-				broadcast(cancelPath, 0, -101);
+				broadcastEnd(cancelPath, false);
 				stopSelf();
 			}
 		} else if (worker == null || !worker.isAlive()) {
@@ -63,21 +90,21 @@
 	}
 
 	/**
-	 * Runs on the worker thread until no job is left. A finished job ends with progress -100, a
-	 * failed or cancelled one with -101; either way its row is removed.
+	 * Runs on the worker thread until no job is left. A finished job ends with PROGRESS_DONE, a
+	 * failed or cancelled one with PROGRESS_FAILED; either way its row is removed.
 	 */
 	void processDownloadQueue() {
 		MemoDatabase db = new MemoDatabase(this);
 		db.open();
 		ArrayList<DownloadJob> jobs;
 		// Querying afresh on each pass picks up jobs added while earlier ones ran.
-		while (!(jobs = db.queryJobs("job_download")).isEmpty()) {
+		while (!(jobs = db.queryJobs(JOB_DOWNLOAD)).isEmpty()) {
 			DownloadJob job = jobs.get(0);
 			boolean done = download(job.getSourceUrl(), job.getFilePath());
 			// The row is dropped even after a failure, so a failing URL is tried once instead of
 			// forever.
 			db.deleteJob(job.getFilePath());
-			broadcast(job.getFilePath(), 0, done ? -100 : -101);
+			broadcastEnd(job.getFilePath(), done);
 		}
 		db.close();
 	}
@@ -142,13 +169,21 @@
 		}
 	}
 
+	/**
+	 * Tells the download list that the job for path has ended, with PROGRESS_DONE when it
+	 * finished and PROGRESS_FAILED when it failed or was cancelled.
+	 */
+	private void broadcastEnd(String path, boolean done) {
+		broadcast(path, 0, done ? PROGRESS_DONE : PROGRESS_FAILED);
+	}
+
 	private void broadcast(String path, int size, long progress) {
-		Intent intent = new Intent("com.vallador.zettygmp.ACTION_DOWNLOAD_BROADCAST");
+		Intent intent = new Intent(ACTION_DOWNLOAD_BROADCAST);
 		// setPackage limits delivery to this app's own receivers.
 		intent.setPackage(getPackageName());
-		intent.putExtra("key_file_name", path);
-		intent.putExtra("key_file_size", size);
-		intent.putExtra("key_down_progress", progress);
+		intent.putExtra(EXTRA_FILE_NAME, path);
+		intent.putExtra(EXTRA_FILE_SIZE, size);
+		intent.putExtra(EXTRA_DOWN_PROGRESS, progress);
 		sendBroadcast(intent);
 	}
 }
